Dealer image rows always size themselves from the full device screen width, read once when the holder is created. When the list is narrower than the screen, the images come out too wide. That happens when the list sits inside a padded container or the app runs in split-screen. The three-across rows then no longer fit. Screens that know the list's real width should be able to supply it, both at creation and later if the list is resized. Rows that change size on rebind should be laid out again. Screens that pass nothing must keep today's sizes exactly.

Today the holder stores `screenWidth`, filled in the constructor from `DeviceUtils.getScreenWidthAndHeight(mCtx, true)`, and `updateData` derives every size from it. The first item gets `screenWidth - viewSize3 * 2` wide at a 0.5625 ratio. Every later item gets `(screenWidth - viewSize3 * 4) / 3` at 0.69. Those numbers then drive the ImageView's layout params and the Glide `override`, so the screen width decides both the on-screen size and the decoded bitmap size.

The weakness is the assumption that the list spans the whole screen. Anything that narrows the list breaks the grid: padding on the RecyclerView, a side panel, or multi-window mode. Three items of `(screen - 4 margins) / 3` no longer fit the row, so the last column wraps or clips. The first "full width" image overhangs too. The holder has no way to learn the width it should really use.

The only constructor use I know of is the activity's `new DealerImageViewHolder(contentView, onItemClickListener)`. That two-argument form must keep producing exactly today's sizes. So I keep it and let it delegate to a new three-argument constructor, passing 0 as the width. A width of 0 or less means "unknown" and falls back to the screen width read the same way as now. Existing callers behave identically, and a screen that knows its list width can pass it.

The width can change after the holder exists, for example when the window is resized without the holder being recreated. So the width-setting logic goes into a public `setAvailableWidth(int)` that the constructor calls. That method carries the same fallback rule. A caller can update it from a layout listener and rebind. Renaming the stored field from `screenWidth` to `availableWidth` says what it now means. It is private, and the generated view binding only touches the bound views and dimensions, so nothing outside depends on that name.

I considered measuring the parent inside `updateData` instead, via `itemView.getParent()`. Binding usually happens before the row is attached, so the parent is often null or unmeasured at that point. That would give sizes that depend on timing. An explicit width from the owner of the list is predictable and testable, so I leave the decision with the caller.

While I am in the sizing code, I pull the arithmetic out of `updateData` into `computeWidth(position)` and `computeHeight(width, position)`. The magic values become named constants: a column count of 3 and ratios of 0.5625 and 0.69. The grid formula is written as `availableWidth - viewSize3 * (GRID_COLUMNS + 1)` divided by `GRID_COLUMNS`. With three columns that is the same `* 4` and `/ 3` as before, so the result is bit-for-bit identical. The height is still computed as a float product cast to int, so the truncation is unchanged.

The OSS style suffix selection moves into `styleSuffix(position)`. It returns exactly the two strings used today: `list_m` for position 0 and `list_s` otherwise. Those query strings are interpreted by the image server, so they must not change. The URL is still built with `StringUtils.join(data.getImg(), ...)` as before.

There is a second gap that the resizable width exposes. `updateData` mutates the ImageView's `LayoutParams` in place and never hands them back. When the owning screen changes the width and rebinds, the new width and height are written into the params object, but nothing requests a new layout. The same happens when a recycled row moves between position 0 and a grid position. So I compare the current params with the computed size. When they differ, I write them and call `mImageView.setLayoutParams(layoutParams)`, which triggers a layout pass. When they already match, nothing is touched, so steady-state binds do no extra work.

A worked example with the comment's numbers: a 1080 px screen and a 9 px `viewSize3`, with no width passed. Today and after the change, position 0 is 1062 by 597 and later positions are 348 by 240. The list gets the same numbers because `setAvailableWidth(0)` falls back to the screen width. Now suppose the screen passes 720 px for a split-screen list. Position 0 becomes 720 - 18 = 702 wide and (int)(702 * 0.5625) = 394 high. Later positions become (720 - 36) / 3 = 228 wide and (int)(228 * 0.69) = 157 high. Under the present code the same row would still get 1062 and 348, overflowing the 720 px list.

For edge cases, a negative or zero width from the caller is treated as unknown rather than producing negative sizes. That matters because negative values in `LayoutParams` mean MATCH_PARENT or WRAP_CONTENT and would also make the Glide override invalid. A width that is positive but tiny can still produce a small or zero grid width, as the screen width could before; I do not add clamping, so existing behaviour is not altered. `mCtx` is used in the constructor today right after `super(itemView)`, so calling `setAvailableWidth` at the same point is safe.

The header comment claims the size comes "from the screen width captured at construction". That is no longer accurate, so I rewrite it to describe the available width and its screen-width fallback. The example comment in `updateData` now says "1080 px width" rather than screen. Its numbers still hold, because the formulas are unchanged. The comment about building new options per bind remains true.

A test should pin down three things. The two-argument constructor yields the same widths, heights and URL suffixes as before for positions 0 and 1. An explicit width such as 720 yields 702/394 and 228/157. Calling `setAvailableWidth` and rebinding updates the ImageView's layout params to the new size.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a dealer image in a list where the first item is shown wide and later items three
- * across. Each bind works out the image size from the screen width captured at construction, gives
- * the ImageView that size, and loads the image with a size-specific style suffix and Glide request
+ * across. Each bind works out the image size from the width available to the list (the caller's
+ * value, or the screen width when none is given), gives the ImageView that size and lays it out
+ * again if it changed, and loads the image with a size-specific style suffix and Glide request
  * options. Item and position are stored as tags on the row so the debounced click handler reads
  * them back when tapped.
  */
@@ -25,6 +26,13 @@
 import com.altalia.utils.StringUtils;
 
 public class DealerImageViewHolder extends BaseViewHolder<VehicleDealerImageData> {
+    /** Items after the first are laid out this many across. */
+    private static final int GRID_COLUMNS = 3;
+    /** Height to width ratio of the wide first item. */
+    private static final float FIRST_ITEM_RATIO = 0.5625f;
+    /** Height to width ratio of the grid items. */
+    private static final float GRID_ITEM_RATIO = 0.69f;
+
     @BindView(R.id.imageView)
     ImageView mImageView;
     @BindDimen(R.dimen.standard_small_margin)
@@ -36,16 +44,37 @@
     private OnItemClickListener onItemClickListener;
     private RequestOptions options;
 
-    private int screenWidth = 0;
+    /** Width in px the row may fill; the screen width unless the caller supplies one. */
+    private int availableWidth = 0;
 
 
     public DealerImageViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        this(itemView, onItemClickListener, 0);
+    }
+
+    /**
+     * @param availableWidth width in px the list really has, e.g. the RecyclerView width minus its
+     *                       padding; 0 or less falls back to the full screen width.
+     */
+    public DealerImageViewHolder(View itemView, OnItemClickListener onItemClickListener, int availableWidth) {
         super(itemView);
 
         this.onItemClickListener = onItemClickListener;
 
-        // Read once per holder and reused for every bind.
-        screenWidth = DeviceUtils.getScreenWidthAndHeight(mCtx, true);
+        setAvailableWidth(availableWidth);
+    }
+
+    /**
+     * Changes the width used for sizing; takes effect on the next bind. 0 or less falls back to
+     * the full screen width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth > 0) {
+            this.availableWidth = availableWidth;
+        } else {
+            // Read from the device when the caller does not know the list width.
+            this.availableWidth = DeviceUtils.getScreenWidthAndHeight(mCtx, true);
+        }
     }
 
     @Override
@@ -53,21 +82,11 @@
         super.updateData(data, position);
 
 
-        int width;
-        int height;
-        float part = 1f;
-        // Example with a 1080 px screen and a 9 px margin: the first item gets width 1080 - 18 =
+        // Example with a 1080 px width and a 9 px margin: the first item gets width 1080 - 18 =
         // 1062 and height 1062 * 0.5625 = 597; others get (1080 - 36) / 3 = 348 wide and 348 *
         // 0.69 = 240 high, the int cast dropping the fraction.
-        if (position == 0) {
-            width = screenWidth - viewSize3 * 2;
-            part = 0.5625f;
-        } else {
-            width = (screenWidth - viewSize3 * 4) / 3;
-            part = 0.69f;
-        }
-
-        height = (int) (width * part);
+        int width = computeWidth(position);
+        int height = computeHeight(width, position);
 
         // A new options object is built per bind because the override size depends on position;
         // failed loads show the series default icon.
@@ -76,15 +95,13 @@
                 .override(width, height)
                 .error(R.drawable.vehicle_series_default_icon);
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        String str;
-        String imgUrl = data.getImg();
-        if (position == 0) {
-            str = StringUtils.join(imgUrl, "?x-oss-process=style/list_m");
-        } else {
-            str = StringUtils.join(imgUrl, "?x-oss-process=style/list_s");
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Re-set so a recycled or resized row is laid out again at its new size.
+            mImageView.setLayoutParams(layoutParams);
         }
+        String str = StringUtils.join(data.getImg(), styleSuffix(position));
         ImageLoader.displayImageCustomOption(mCtx,  str, mImageView, options);
 
 
@@ -105,4 +122,25 @@
         });
 
     }
+
+    /**
+     * Width of the image at {@code position}: the first item spans the available width less a
+     * margin on each side, later items share it {@link #GRID_COLUMNS} across with a margin around
+     * each column.
+     */
+    private int computeWidth(int position) {
+        if (position == 0) {
+            return availableWidth - viewSize3 * 2;
+        }
+        return (availableWidth - viewSize3 * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+    }
+
+    private int computeHeight(int width, int position) {
+        float part = position == 0 ? FIRST_ITEM_RATIO : GRID_ITEM_RATIO;
+        return (int) (width * part);
+    }
+
+    private String styleSuffix(int position) {
+        return position == 0 ? "?x-oss-process=style/list_m" : "?x-oss-process=style/list_s";
+    }
 }
